Byte arrays and date values passed to this prepared statement are held by reference until execute time. A caller who reuses one buffer or one Timestamp object across batch rows, changing it between setter calls, sends every queued row with whatever the object holds last. The same happens for a single execute if the caller changes the value after setting it. A normal driver captures the value when the setter is called. Each recorded parameter should keep the value it had at set time, whatever the caller later does with the object.

The statement does not forward setter calls. Each supported setter builds a map through createCachedColumn, and all but setNull and the stream setters put the caller's value under KEY_PARAMETER. Nothing is sent until executeUpdate, executeQuery or executeBatch. For immutable values like String, BigDecimal and the boxed primitives this is harmless. The stream setters already read their input into new arrays at set time. But setBytes stores the caller's array reference unchanged, and its own comment says that later changes to the array are what get sent. setDate, setTime and setTimestamp do the same with java.sql.Date, Time and Timestamp, which are mutable through setTime and, for Timestamp, setNanos. setObject stores whatever object it is given.

Batches make this a real fault and not just a curiosity. addBatch copies the list into an array, but that array holds the same map objects, and those maps hold the caller's objects. A common loop fills one byte buffer or adjusts one Timestamp per row, calls the setter and then addBatch. Every queued row then refers to the same object, and executeBatch sends the final contents for all of them. A forwarding statement probably does not have this problem, because the value is serialized for the remote call at set time. The caching variant should behave the same way.

My fix is to copy mutable values when they are recorded. The other option the code suggests is to serialize or copy everything in addBatch and the execute methods. That would be later than the setter call, so a change the caller makes between set and addBatch would still leak in, and it would mean walking every map at each snapshot. Copying in the setter matches the JDBC contract: the value is bound when the setter returns.

I will add one private helper next to createCachedColumn that takes a value and returns something safe to store. A byte array is cloned. Any java.util.Date is cloned through its own clone method. That covers java.sql.Date, Time and Timestamp, because Date.clone keeps the runtime class, and the field copy it inherits from Object keeps Timestamp's nanoseconds. Every other value, and null, comes back as given. java.util.Date has to be written fully qualified, since java.sql.Date is already imported under the short name.

The helper is used in setBytes, setDate, setTime, setTimestamp and setObject. In setObject it only helps when the object is a byte array or a date. Other mutable objects passed there are still stored by reference. That is an accepted limit, because there is no general way to copy them. The misleading comment in setBytes has to be rewritten to say a copy is taken. The comment on addBatch about the queued row keeping its values stays true, and now actually holds for the values too.

Edge cases: a null array or null date makes both instanceof tests fail, so null is stored as today, and the remote side sees the same null under PARAMETER. The stored types do not change: a Timestamp stays a Timestamp and a byte array stays a byte array, so the map format the server reads is untouched. The extra cost is one array or date copy per setter call. That is small next to the remote round trip, and the stream setters already pay a similar copy.

Take buf = {1, 2}, then setBytes(1, buf), addBatch, buf[0] = 9, setBytes(1, buf), addBatch, executeBatch. Today both rows carry the same array and both send {9, 2}. With the change the first row sends {1, 2} and the second sends {9, 2}. Likewise, a Timestamp ts set to one instant, recorded with setTimestamp and addBatch, then moved to the next day with ts.setTime and recorded again, today sends the next day twice. With the change each row sends its own instant, including the original nanoseconds.

A test should check this for each of setBytes, setDate, setTime, setTimestamp and setObject with a byte array or Timestamp: mutate the value after the setter call, then confirm the stored parameter still holds the old contents. It should also check that a Timestamp's nanoseconds and runtime class survive the copy, and that a null value is still stored as null.

@@ -182,9 +182,9 @@
 	@Override
 	public void setBytes(int parameterIndex, byte[] value) throws SQLException {
 		Map<String, Object> cached = createCachedColumn(parameterIndex, CachedMethodType.TYPE_BYTES);
-		// The array reference is stored without a copy, so changes the caller makes to it before
-		// execute are what get sent.
-		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, value);
+		// A copy of the array is stored, so changes the caller makes to it after this call do not
+		// reach this parameter or any batch row already queued.
+		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, copyParameterValue(value));
 		this.cachedRecord.add(cached);
 	}
 
@@ -200,7 +200,8 @@
 	@Override
 	public void setDate(int parameterIndex, Date value) throws SQLException {
 		Map<String, Object> cached = createCachedColumn(parameterIndex, CachedMethodType.TYPE_DATE);
-		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, value);
+		// Dates are mutable, so a copy is stored, as in setBytes.
+		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, copyParameterValue(value));
 		this.cachedRecord.add(cached);
 	}
 
@@ -245,7 +246,8 @@
 	@Override
 	public void setObject(int parameterIndex, Object value, int sqlType) throws SQLException {
 		Map<String, Object> cached = createCachedColumn(parameterIndex, CachedMethodType.TYPE_OBJECT);
-		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, value);
+		// Byte arrays and dates are copied; any other object is stored as given.
+		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, copyParameterValue(value));
 		// This is the only supported setter whose entry holds both a value and an SQL type.
 		cached.put(PreparedStatementSetParamKey.KEY_SQL_TYPE, sqlType);
 		this.cachedRecord.add(cached);
@@ -268,14 +270,15 @@
 	@Override
 	public void setTime(int parameterIndex, Time value) throws SQLException {
 		Map<String, Object> cached = createCachedColumn(parameterIndex, CachedMethodType.TYPE_TIME);
-		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, value);
+		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, copyParameterValue(value));
 		this.cachedRecord.add(cached);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp value) throws SQLException {
 		Map<String, Object> cached = createCachedColumn(parameterIndex, CachedMethodType.TYPE_TIMESTAMP);
-		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, value);
+		// The copy keeps the nanoseconds, since Timestamp inherits clone from java.util.Date.
+		cached.put(PreparedStatementSetParamKey.KEY_PARAMETER, copyParameterValue(value));
 		this.cachedRecord.add(cached);
 	}
 
@@ -295,6 +298,25 @@
 		return cache;
 	}
 
+	/**
+	 * Returns a value that is safe to hold until execute. Byte arrays and dates (including
+	 * java.sql.Date, Time and Timestamp) are copied, because the caller may change them after the
+	 * setter returns; any other value, and null, is returned as given.
+	 * 
+	 * @param value
+	 * @return the value to store under PARAMETER
+	 */
+	private Object copyParameterValue(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof java.util.Date) {
+			// clone keeps the runtime class, so a Timestamp stays a Timestamp.
+			return ((java.util.Date) value).clone();
+		}
+		return value;
+	}
+
 	// not implemented
 	@Override
 	public void setArray(int parameterIndex, Array value) throws SQLException {
